The upload test checks only the final reply of newPostWithFile. The listener's onProgress does nothing, so a broken progress report would go unnoticed: none at all, values that go backwards, values outside 0..1, or a run that never reaches completion. The upload screen's progress bar depends on these reports. The successful upload case should check that progress was reported, only moved forward, stayed between 0 and 1, and finished at 1.

In uploadSendsTheImageKeysAsFiles the UploadListener stores the outcome of onSuccess and onFailure in upload[0]. Its onProgress override has an empty body. The only assertion on the successful call is that the reply contains "merid". Whatever NetData passes to onProgress during the multipart upload is thrown away, so the test passes whether progress arrives as a steady climb to 1, as a single out-of-range value, or not at all.

I want to record every progress fraction during the first, successful upload and check the whole series once the reply has arrived. The listener is built in the test body, so the simplest place to keep the series is a local list next to the existing upload array. The callback may run on a thread other than the one doing the asserting, so I wrap the list with Collections.synchronizedList around an ArrayList. ArrayList needs a new import; Collections and List are already imported. I also iterate the list inside a synchronized block on it, which is the documented way to walk a synchronized list.

The checks are: the list is not empty; every fraction lies within 0 to 1 inclusive; each fraction is at least the one before it; and the last value is 1 within a small delta. Equal neighbours must still pass, because a progress callback can repeat a value between buffer writes. I leave currentLength unchecked. The test file does not show its unit, and tying the test to byte counts of the three-byte temp images plus the form fields would be fragile. The second call, with the flag set to true, keeps its existing assertion. I assert nothing about its progress, because the test does not show whether that failure happens before any bytes go out. That call appends to the same list only after the series has already been checked.

Here are two example series. If NetData reports 0.4, 0.9 and 1.0 before onSuccess, the current test passes and so does the new one: all three values are in range, none goes back, and the last is 1. If it reports 0.9 and then 0.4, or if onProgress is never called, the current test still passes because only "merid" is checked. The new test fails with "progress went back from 0.9 to 0.4" or "no progress reported". A series that stops at 0.95 also fails, on the final equality with 1.

The comment above the first newPostWithFile call says what that call is expected to do, so I extend it to cover the progress expectations. I give the list a short comment explaining why the list is synchronized. No other test changes, and the loop variable is named so it does not clash with the File variable in the earlier loop or with the onProgress parameter.

@@ -18,6 +18,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +114,9 @@
             params.put(img, f.getPath());
         }
         String[] upload = new String[1];
+        // onProgress may run off the test thread, so the fractions it reports go into a
+        // synchronized list that is read once the reply is in.
+        List<Float> fractions = Collections.synchronizedList(new ArrayList<>());
         UploadListener listener = new UploadListener() {
             @Override
             public void onFailure(String message) {
@@ -121,6 +125,7 @@
 
             @Override
             public void onProgress(long currentLength, float progress) {
+                fractions.add(progress);
             }
 
             @Override
@@ -129,10 +134,21 @@
             }
         };
         // With the flag false the upload succeeds and the reply carries a merid field; the
-        // assertion message prints the whole reply if it does not.
+        // assertion message prints the whole reply if it does not. Progress must have been
+        // reported on the way, staying within 0..1, never going back, and ending at 1.
         NetData.newPostWithFile(this, "https://pay.example/api/mt/MchtJoin", params, false, listener);
         await(() -> upload[0] != null);
         assertTrue(upload[0], upload[0].contains("\"merid\""));
+        float last = 0f;
+        synchronized (fractions) {
+            assertFalse("no progress reported", fractions.isEmpty());
+            for (float fraction : fractions) {
+                assertTrue("progress " + fraction + " outside 0..1", fraction >= 0f && fraction <= 1f);
+                assertTrue("progress went back from " + last + " to " + fraction, fraction >= last);
+                last = fraction;
+            }
+        }
+        assertEquals(1f, last, 0.001f);
 
         // Clears the slot so the second wait is for the new reply, not the one already stored.
         upload[0] = null;
